When a row marked as an integer or decimal holds text that cannot be converted, exporting the card fails with an exception that never says which row is at fault. Log enough to identify the card, row and value. The export must still fail exactly as it does today.

In toEonValue, valueType 3 calls toInt on the row's value and valueType 4 calls toFloat, and nothing around either call records which row is being converted. Take a row named "count" with valueType 3 and the value "12a". Today toInt throws a NumberFormatException that quotes only the text "12a". The stack trace leads to toEonValue, but a card can hold many rows, so whoever reads it has to guess which one is wrong. Callers store the result of toEonArray under keys such as "数据", so a failure here probably surfaces while a card is being saved, where this information matters most.

I want the log written where the conversion fails, because varItem is still at hand there. Both numeric branches go through one small helper, which catches only NumberFormatException, logs, and throws the same exception object again. Falling back to 0 or to the plain string would hide the bad value and change what is exported, so I rule that out. Wrapping the exception would change the message that callers receive, which is also unnecessary.

The name alone is not enough, since a row may be unnamed, so the log also carries the row's index in dataList, found by identity so that equal-looking rows are not confused. An item passed in from elsewhere gives -1. KEY goes first because a screen may have more than one card. The wording is "cannot be converted" rather than "not a number", because "99999999999" is a number but does not fit an Int.

With the new code, "count" at index 2 in a card whose KEY is "数据" logs 数据: row 2 "count" (valueType 3) cannot be converted: "12a", and then the same exception continues upward. A value of "12" still returns 12 and logs nothing. A test should pin down that the exception type and message are unchanged for both valueTypes, that the log names the failing row, and that a bad nested row is logged once, since the catch surrounds only the conversion itself.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -655,13 +656,28 @@
             }
             12 -> E2Obj(varItem.value)
             3 -> {
-                // The value must parse as an integer or toInt throws.
-                varItem.value.toInt()
-            }
-            4 -> varItem.value.toFloat()
+                // The value must parse as an integer; otherwise the failure is logged and thrown.
+                convertNumber(varItem) { it.toInt() }
+            }
+            4 -> convertNumber(varItem) { it.toFloat() }
             5 -> EonE3(varItem.value)
             6 -> EonJs(varItem.value)
             else -> varItem.value
+        }
+    }
+
+    /**
+     * Converts a row's value with convert. A failure is logged with the card and row it belongs
+     * to, then the same exception is thrown on to the caller.
+     */
+    private fun <T> convertNumber(varItem: MkVarListItem, convert: (String) -> T): T {
+        try {
+            return convert(varItem.value)
+        } catch (e: NumberFormatException) {
+            // Unnamed rows can only be told apart by their position in the list.
+            val row = dataList.indexOfFirst { it === varItem }
+            Log.e("KrCardData", "$KEY: row $row \"${varItem.name}\" (valueType ${varItem.valueType}) cannot be converted: \"${varItem.value}\"", e)
+            throw e
         }
     }
 
